Words that should be read aloud are often lost at the start. The speech engine is created on the first word and asked to speak straight away, but it only becomes usable some time later. So that first word, and anything typed while the engine is still binding, is silently dropped.

An engine that fails to start, or later stops answering, is kept forever, so reading never recovers.

Words read before the engine is ready should be spoken, in order, once it is. The backlog should be short. A failed or dead engine should be replaced on the next word.

Today `wordCommitted` decides whether a word is read and, if so, creates the engine when needed: `speech = new TextToSpeech(context, null)`. It then calls `speech.speak(word, TextToSpeech.QUEUE_ADD, null, null)` in the same breath.

The listener passed to the constructor is null, so nothing ever learns when the engine finishes binding. Binding to a speech service is asynchronous. A `speak` issued before the engine reports success is refused with an error, and the result is ignored here.

The very first word read in a session therefore never sounds. The same goes for any word committed while binding is still going on, which for fast typing can easily be two or three words.

Take the mode `ALWAYS_READ` and the words "the" and then "cat" typed in quick succession. Under the present lines the first call creates the engine and its `speak` fails. The second call reuses the unbound engine and probably fails too. Nothing is heard until binding completes, and those two words are simply gone.

Under the new lines both words wait in a queue. When the engine reports `SUCCESS` they are spoken in order, "the" then "cat". After that, every word goes straight to the engine as before.

The second weakness is what happens when the engine is broken. If no engine is installed, or the service dies later, `speech` stays non-null forever and every later word calls `speak` on a dead object. Nothing ever retries.

I want a failure, whether reported through the init callback or seen as `TextToSpeech.ERROR` from `speak`, to shut the engine down and clear `speech`. The next word that should be read then makes a fresh engine. This lets reading recover once the user installs or repairs an engine. The cost is one failed bind attempt per read word while no engine exists. The platform reports that quickly, so I accept it.

The shape I pick is a small state machine inside the class. There is a flag `speechReady` and a deque `pendingWords`. There is also a counter `speechGeneration` that identifies the current engine, plus a constant `MAX_PENDING_WORDS` of 16.

`wordCommitted` keeps its decision logic untouched and hands the word to a new private method, `readAloud`. If an engine exists and is ready, `readAloud` speaks the word at once. Otherwise it appends the word to the queue, dropping the oldest entry when the queue is full, and starts an engine if none exists.

A callback, `speechInitialized`, sets the ready flag and flushes the queue on success, and drops the engine on anything else.

I considered simply passing a listener and speaking from it, without a queue. But then only the word that triggered creation would be saved, and words typed during binding would still be lost.

I also considered re-sending words blindly whenever `speak` fails. That would repeat words out of order and could loop on a dead engine.

The queue with a cap is the smallest thing that keeps order and bounds memory. A long backlog read out late is of no use to someone typing, so the oldest words go first.

The generation counter handles a subtle case. The engine's constructor can report failure synchronously, before it returns, when no engine can be bound at all. At that moment the new object is not yet stored in `speech`, so the callback cannot shut it down through the field.

To cover this, `startSpeech` captures the generation number in a final local. A failure advances `speechGeneration` in `dropSpeech`. After the constructor returns, `startSpeech` compares the two. If they differ, the engine failed while being made: it is shut down locally and never stored.

The same counter makes late callbacks from an engine that was already replaced harmless. `speechInitialized` returns early when the generation does not match.

A synchronous success is not expected, but it is handled anyway. If the ready flag is already set once `speech` is assigned, `startSpeech` flushes the queue right then. The flush loop itself checks `speech != null` and `speechReady` on every pass. If `say` drops the engine midway, the loop stops and the rest of the queue has already been cleared by `dropSpeech`.

The word whose `speak` returned an error is lost rather than retried. Retrying it immediately against a new, unbound engine would just queue it anyway, and I prefer not to resurrect a word whose moment has passed.

`QUEUE_ADD` stays, along with its comment, now in the helper that actually calls `speak`, so words still follow each other instead of cutting one another off.

The decision of whether to read is untouched: `ALWAYS_READ`, `CORRECTION_ONLY` with `corrected`, and `AUTOMATIC` with touch exploration still give exactly the same `read` value. Sounds and vibration are not involved at all.

The callers in `LatinIME` and the settings listeners keep calling the same package and public methods with the same arguments. No setter or signature changes.

On threading, the init callback probably arrives on the main thread, through the service connection, which is the same thread that commits words in the input method service. So the plain fields and the `ArrayDeque` need no locking. That assumption is worth keeping in mind if word commits ever move off the main thread.

The file's header comment currently says the engine is made for the first word and reused afterwards. I extend it to mention the waiting queue and the replacement of a failed engine, so it stays true. The new fields and the constant get short comments in the same style as the existing ones.

A test should pin down several things. With a fake engine that reports success only after two words, both words are spoken in commit order. With more than 16 words pending, only the newest 16 are spoken. A synchronous `ERROR` during construction leaves `speech` null and the queue empty, and the next read word constructs a new engine. An `ERROR` from `speak` after success likewise clears `speech` so that the following word builds a fresh engine. A late success callback from a replaced engine must not flush anything.

@@ -3,7 +3,8 @@
  * settings that the setters store. No sound can play until setKeyboardView has set a SoundHandler,
  * because play looks up sound ids through it and plays nothing while none is set. Vibration runs
  * for any length above zero. The text-to-speech engine is made for the first word that is read and
- * is reused for later ones.
+ * is reused for later ones; words read before it is ready wait in a short queue and are spoken once
+ * it is, and an engine that fails or stops answering is dropped so the next word makes a new one.
  */
 package com.android.inputmethod.latin;
 
@@ -16,11 +17,18 @@
 
 import com.solrefen.android.settings.preferences2.ReadWordsMode;
 
+import java.util.ArrayDeque;
+
 /**
  * Key sounds, vibration and words read aloud, as the settings ask for them. The sounds are the
  * keyboard theme's (its SoundHandler loads them).
  */
 public final class FeedbackManager {
+    /**
+     * Words kept while the engine starts; beyond this the oldest are dropped, because a long
+     * backlog read out late is of no use.
+     */
+    private static final int MAX_PENDING_WORDS = 16;
     private final Context context;
     /**
      * Plays at most four sounds at once on the system stream; setKeyboardView loads and unloads
@@ -29,6 +37,19 @@
     final SoundPool soundPool = new SoundPool(4, AudioManager.STREAM_SYSTEM, 0);
     private SoundHandler sounds;
     private TextToSpeech speech;
+    /**
+     * True once the engine in speech has reported that it is ready; until then words wait in
+     * pendingWords.
+     */
+    private boolean speechReady;
+    /**
+     * Counts the engines made so far. A report from an engine whose number is no longer the
+     * current one is ignored, and a failure moves the count on so the failed engine's late
+     * reports are ignored too.
+     */
+    private int speechGeneration;
+    /** Words read while the engine is still starting, oldest first. */
+    private final ArrayDeque<CharSequence> pendingWords = new ArrayDeque<>();
     /**
      * A length of zero or less turns key-press vibration off, because vibrate skips such lengths.
      */
@@ -113,12 +134,22 @@
                 || (readWordsMode == ReadWordsMode.AUTOMATIC
                         && ((AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE)).isTouchExplorationEnabled());
         if (read) {
-            if (speech == null) {
-                speech = new TextToSpeech(context, null);
-            }
-            // QUEUE_ADD speaks words typed in quick succession one after another instead of
-            // cutting the previous one off.
-            speech.speak(word, TextToSpeech.QUEUE_ADD, null, null);
+            readAloud(word);
+        }
+    }
+
+    /** Speaks the word now if the engine is ready, or keeps it until it is. */
+    private void readAloud(CharSequence word) {
+        if (speech != null && speechReady) {
+            say(word);
+            return;
+        }
+        if (pendingWords.size() >= MAX_PENDING_WORDS) {
+            pendingWords.removeFirst();
+        }
+        pendingWords.addLast(word);
+        if (speech == null) {
+            startSpeech();
         }
     }
 
@@ -137,4 +168,62 @@
             ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(length);
         }
     }
+
+    private void startSpeech() {
+        final int generation = ++speechGeneration;
+        speechReady = false;
+        TextToSpeech engine = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                speechInitialized(generation, status);
+            }
+        });
+        if (generation != speechGeneration) {
+            // The engine failed while it was being made, before it could be kept in speech.
+            engine.shutdown();
+            return;
+        }
+        speech = engine;
+        if (speechReady) {
+            flushPendingWords();
+        }
+    }
+
+    private void speechInitialized(int generation, int status) {
+        if (generation != speechGeneration) {
+            return;
+        }
+        if (status == TextToSpeech.SUCCESS) {
+            speechReady = true;
+            flushPendingWords();
+        } else {
+            dropSpeech();
+        }
+    }
+
+    private void flushPendingWords() {
+        while (speech != null && speechReady && !pendingWords.isEmpty()) {
+            say(pendingWords.removeFirst());
+        }
+    }
+
+    private void say(CharSequence word) {
+        // QUEUE_ADD speaks words typed in quick succession one after another instead of
+        // cutting the previous one off.
+        if (speech.speak(word, TextToSpeech.QUEUE_ADD, null, null) == TextToSpeech.ERROR) {
+            // The engine no longer answers, so it is dropped and the next word read makes a new
+            // one.
+            dropSpeech();
+        }
+    }
+
+    private void dropSpeech() {
+        speechGeneration++;
+        speechReady = false;
+        pendingWords.clear();
+        if (speech != null) {
+            speech.shutdown();
+            speech = null;
+        }
+    }
 }
